Printing a PaperSize as text costs far more than it should. Each call goes through the general placeholder formatter, which parses the pattern and boxes all three numbers. The usual case, a named size with non-negative values, should build its text cheaply, with exactly the same output as today.

Today `toString` hands the pattern "[PaperSize {0} Kind={1} Height={2} Width={3}]" to `StringExtensions.format` along with the name, `getKind()`, `getHeight()` and `getWidth()`. Every call rescans the pattern for placeholders and boxes three ints into an argument array just to produce a short fixed-shape string. Sizes are built in bulk from printer capabilities and media tables. Text made from them, such as diagnostics over every size a printer reports, probably pays this cost once per size.

I don't want to change what the text says, only how it is built. For a non-null name and non-negative numbers, the result is plain concatenation, and a `StringBuilder` sized from the name length builds it directly. I am less sure how the general formatter renders a null argument, or whether it might apply culture rules to a negative sign. So those cases keep going through `StringExtensions.format` exactly as now. That keeps the import in use, and rare inputs cannot change output. I rejected dropping the formatter entirely for the same reason: the cheap path would then have to second-guess its null and negative handling.

Edge cases. `getKind()` still decides the Kind value, so a rawKind above 118 still prints 0. The getters are read once into locals, and both branches use the same values. A test should compare the fast path with `StringExtensions.format` for a typical size, for a custom kind and for a zero-sized custom paper. It should also check that a null name and a negative width still produce whatever the formatter produces.

Example: the A4 default built with name "A4", width 827, height 1167 and kind 9 gives "[PaperSize A4 Kind=9 Height=1167 Width=827]" both before and after. Now it comes from one builder instead of a pattern scan plus three boxed Integers. A size with rawKind 200, name "Custom", width 500 and height 700 gives "[PaperSize Custom Kind=0 Height=700 Width=500]" either way.

@@ -190,7 +190,23 @@
 	@Override
 	public String toString()
 	{
-		return StringExtensions.format("[PaperSize {0} Kind={1} Height={2} Width={3}]", getPaperName(), getKind(), getHeight(), getWidth());
+		String name = getPaperName();
+		int kind = getKind();
+		int height = getHeight();
+		int width = getWidth();
+		// Null names and negative numbers still go through the general formatter so their text
+		// stays exactly as before; the usual case is built directly without boxing or parsing.
+		if (name == null || kind < 0 || height < 0 || width < 0)
+		{
+			return StringExtensions.format("[PaperSize {0} Kind={1} Height={2} Width={3}]", name, kind, height, width);
+		}
+		return new StringBuilder(48 + name.length())
+				.append("[PaperSize ").append(name)
+				.append(" Kind=").append(kind)
+				.append(" Height=").append(height)
+				.append(" Width=").append(width)
+				.append(']')
+				.toString();
 	}
 	
 	@Override
